Tapping a point of interest on the service map does far more work than the visible result needs. Each tap renders a fresh unselected icon for every marker in the current category, although at most one marker has to go back to that look. Drawing a category also renders the same untitled picture again for each marker. This is view rendering, so the cost grows with the number of results. Make taps and category drawing cheap regardless of the result count, while keeping the icons, titles and choice of highlighted marker exactly as they are.

The expensive step in this overlay is producing a marker icon. getBitmapDescriptorCoverView2 sets up a view, picks an image from a flag and hands the view to BitmapDescriptorFactory.fromView, which has to turn it into a bitmap. That is fine once, but the present code asks for it once per marker, both when the marker options are built and again whenever a marker is tapped.

The tap is the worse of the two. setAmapCLickUpdateIconAndTitle loops over all of mPoiMarks to find the one that matches the title and snippet, and inside that same loop it calls setIcon(getBitmapDescriptorCoverView2()) on every marker, matched or not. Only then does it put the titled icon on the match. The reset is a blunt way to guarantee that a single selected icon remains, and it works, but it redoes markers that already look right.

Take a category with twenty points. A tap today renders twenty unselected icons plus one selected icon, twenty-one in all, and calls setIcon twenty-one times. At most two markers really change: the one that loses the highlight and the one that gains it. The other work produces pictures that are the same as what the map already shows, most likely on the main thread, where the user feels it as a delay after the tap.

The unselected icon has no per-marker content. It depends on this.keyWord, which is the tab title the overlay is built with, and its title text is not shown. So every call within one overlay gives an equivalent picture. getMarkerOptions still asks for a new one per index, which for the same twenty points means twenty renders before anyone has tapped anything.

Two small pieces of state remove both costs. The overlay holds its unselected icon after the first request, and it remembers the index of the marker that currently carries the selected icon, with -1 for none. Drawing twenty points then renders one icon. A first tap on index 4 renders just the selected icon; a following tap on index 9 puts the held icon back on 4 and renders one selected icon for 9. That is one render and two setIcon calls instead of twenty-one of each.

I could hold the icon alone and leave the reset loop as it is. That would remove most of the rendering, but each tap would still push an icon into every marker, and the map would probably have to refresh each of them. Tracking the selection is what makes the number of marker updates independent of the result count, and since the index refers to mPoiMarks, which the overlay already owns, it is cheap to keep right.

I also considered holding icons outside the overlay, keyed by category, so that switching tabs could reuse them. I prefer not to. clear() wipes the whole map through mamap.clear(), and the map library may release marker bitmaps at that point, so an icon that outlives its overlay could be unusable when it is next needed. Tying the icon to one overlay and dropping it in clear() avoids the question and costs one render per redraw. The selected index goes back to -1 there too, because the marker list it points into has just been emptied.

Which marker wins has to stay the same. The present loop keeps overwriting index, so when two points share the same title and snippet, the last one is highlighted. If indexes 2 and 7 are such twins and the user taps 2, index ends up as 7. I walk the list from the end and stop at the first match, which also gives 7, and it usually avoids comparing the whole list. The comparison itself is still title plus snippet, so null snippets concatenate as they do now.

A tap that matches nothing needs care, because today it leaves every marker unselected. With the remembered index the search gives -1, which differs from the earlier selection, so the earlier marker goes back to the unselected icon and the state becomes -1. If nothing was selected before, no marker is touched, and all of them already show the unselected icon.

Tapping the marker that is already selected is the other special case. The reset is skipped because the two indexes are equal, and the selected icon is rendered again. I could skip that render as well, but the selected picture depends on the keyWord parameter, not on the overlay's own field, and the two may differ. Rendering once keeps the outcome identical to the present one, and one render per tap is the cost I am aiming for anyway.

Sharing one BitmapDescriptor between many markers is normal use of the map library, but I would still confirm on a device that replacing the icon on one marker leaves the others intact. Nothing changes for the host: HousekeeperFragment only works with the outer view through calls such as setCtx, initMapView and initLocationData, and the overlay is a private class. The method that handles the tap keeps its signature, so its caller needs no change either.

A test should pin the visible outcome and the amount of work. With twenty points, drawing should ask for one unselected icon; tapping 4 and then 9 should leave only 9 highlighted and should never touch the remaining eighteen. It should also cover twins at 2 and 7 resolving to 7, a repeated tap on one marker, an unmatched title clearing the highlight, and a fresh overlay after clear() starting with no selection. The overlay is private, so a test probably has to drive it through the map's marker click callback with a mocked map.

@@ -535,7 +535,8 @@
 
     /**
      * Owns the POI markers of one search or tab; each marker carries its PoiItem so clicks can
-     * find it, and icons are chosen from the search flag of its keyword.
+     * find it, and icons are chosen from the search flag of its keyword. All unselected markers
+     * share one rendered icon, and at most one marker shows the selected icon.
      */
     private class MyPoiOverlay {
 
@@ -550,6 +551,15 @@
          * Tab title used to pick the unselected icon for every marker in this overlay.
          */
         private String keyWord;
+        /**
+         * Unselected icon shared by all markers of this overlay; rendered on first use and dropped
+         * in clear, because clearing the map may release the bitmaps of its markers.
+         */
+        private BitmapDescriptor unselectedIcon;
+        /**
+         * Index in mPoiMarks of the marker showing the selected icon, or -1 when there is none.
+         */
+        private int selectedIndex = -1;
 
         public MyPoiOverlay(AMap amap, List<PoiItem> pois, Context ctx, String keyWord) {
             super();
@@ -566,6 +576,8 @@
          */
         public void clear() {
             mPoiMarks.clear();
+            selectedIndex = -1;
+            unselectedIcon = null;
             mPois = null;
             mamap.clear();
             mContext = null;
@@ -674,7 +686,7 @@
         }
 
         /**
-         * The icon is the unselected, untitled view chosen by this overlay's keyword.
+         * The icon is the shared unselected, untitled view chosen by this overlay's keyword.
          */
         private MarkerOptions getMarkerOptions(int index) {
             PoiItem poiItem = mPois.get(index);
@@ -683,36 +695,44 @@
                     .position(
                             new LatLng(poiItem.getLatLonPoint().getLatitude(),
                                     poiItem.getLatLonPoint().getLongitude()))
-                    .icon(getBitmapDescriptorCoverView2());
-        }
-
-        /**
-         * Resets every marker to the unselected icon, then gives the matching one the titled,
-         * selected icon chosen from the keyword passed in.
+                    .icon(getUnselectedIcon());
+        }
+
+        /**
+         * Gives the matching marker the titled, selected icon chosen from the keyword passed in.
+         * Only the previously selected marker is put back to the unselected icon, since every
+         * other marker already shows it.
          */
         public void setAmapCLickUpdateIconAndTitle(String title, String snippet, String keyWord) {
-            int index = -1;
-            for (int i = 0; i < mPoiMarks.size(); i++) {
-
+            int index = findLastMarkerIndex(title + snippet);
+
+            // When no marker matched, index is -1 and the old selection is still cleared here.
+            if (selectedIndex != -1 && selectedIndex != index) {
+                mPoiMarks.get(selectedIndex).setIcon(getUnselectedIcon());
+            }
+            if (index != -1) {
+                // Rendered again even when this marker is already selected, because the keyword
+                // passed in decides the image and may differ from the last one.
+                mPoiMarks.get(index).setIcon(getBitmapDescriptorCoverView3(title, keyWord));
+            }
+            selectedIndex = index;
+        }
+
+        /**
+         * Finds the marker whose POI's title plus snippet equals the given text, or returns -1.
+         * Walks from the end, so with duplicates the last match wins.
+         */
+        private int findLastMarkerIndex(String titleAndSnippet) {
+            for (int i = mPoiMarks.size() - 1; i >= 0; i--) {
                 Object obj = mPoiMarks.get(i).getObject();
                 if (obj instanceof PoiItem) {
                     PoiItem poiItem = (PoiItem) obj;
-                    // A marker matches when its POI's title plus snippet equals the clicked title
-                    // plus snippet; with duplicates the last match wins.
-                    if ((poiItem.getTitle() + poiItem.getSnippet()).equals(title + snippet)) {
-                        index = i;
+                    if ((poiItem.getTitle() + poiItem.getSnippet()).equals(titleAndSnippet)) {
+                        return i;
                     }
                 }
-
-                // Runs for every marker, matched or not, so only one selected icon remains after
-                // the loop.
-                mPoiMarks.get(i).setIcon(getBitmapDescriptorCoverView2());
-            }
-            if (index != -1) {
-                // When no marker matched, every marker keeps the unselected icon.
-                mPoiMarks.get(index).setIcon(getBitmapDescriptorCoverView3(title, keyWord));
-
-            }
+            }
+            return -1;
         }
 
         /**
@@ -747,6 +767,17 @@
         }
 
         /**
+         * Returns the unselected icon, rendering it only once per overlay; it carries no title, so
+         * the same icon fits every marker.
+         */
+        private BitmapDescriptor getUnselectedIcon() {
+            if (unselectedIcon == null) {
+                unselectedIcon = getBitmapDescriptorCoverView2();
+            }
+            return unselectedIcon;
+        }
+
+        /**
          * Builds the selected icon: the title is shown and the image depends on the search flag of
          * the keyword passed in, not this overlay's own.
          */
